When someone steps quickly through months on the enterprise business manifest page, every answer is drawn in full, including answers for months they have already moved past. That work is thrown away, and if an older answer arrives last, its rows stay under the newer month's label. Months without records also rebuild a list that is already empty.

Only the answer to the most recent selection should reach the screen, whether it succeeds or fails, and an empty list should not be refreshed again. Picking the same month again must still ask the server.

Month switching is the busy path on this page. The selector callback updates `startTime` and reloads, and `loadRequestDatas` passes that value to `getBusinessManifest` with a fresh callback. The callback keeps no record of which request it belongs to. `onSuccess` stores `responseInfo.result` in the shared field and goes straight to `successLoadData` or `failLoadData`, and `onFailure` always runs `failLoadData`. So two quick selections cost two full passes over the views, although only one of them can matter.

Take a page where the user picks 2024-03 and then 2024-04 before March has answered. Under the present lines, if March arrives first with 40 records, the list is refilled and the adapter refreshed for rows that April replaces moments later. If March arrives last, the waste becomes a wrong screen: the selection is 2024-04 and the rows are March's. With the new lines March's callback holds sequence 2 and April's holds 3, counting the initial load as 1. March sees that 2 is not 3 and returns before it touches the field or any view, so April is drawn once whatever the arrival order.

I use a counter rather than comparing the requested month with `startTime`. A month comparison would handle March against April, but not a user who goes from March to April and back to March. Both March answers would match and both would be drawn, and a failure of the first would show the no-data layout while the second is still on its way. The counter lets exactly one request speak for the page. The price is that after such a return the first March answer is not used early and the page waits for the newer one, which I accept for a single consistent draw.

I also consider not sending a request when the same month is already pending. That would save network traffic, but it needs a pending marker that is cleared on every outcome. If some path in the client or in `MyCallBack` ends without reaching `onSuccess` or `onFailure`, the marker would stay set and picking that month again would do nothing. Cancelling the older request would be another way, but it depends on what `getBusinessManifest` offers, which still has to be checked. Dropping the answer needs neither, and every selection keeps sending its request as it does now.

The second piece of waste is in `failLoadData`. It clears `listDatas` and calls `adapter.refresh(listDatas)` each time, even when the list holds nothing. If 2024-01 and 2024-02 both come back with an empty `itemList`, the second answer refreshes an adapter that already has zero rows behind a view just set to `GONE`. With the new check the first empty month after a filled one still clears and refreshes, and the next one only sets the three visibilities. The adapter is built on this same list object, so an empty `listDatas` means there are no old rows left to remove.

The check has to sit in both callbacks. If only `onSuccess` had it, a late timeout for March would still hide April's header and empty its rows. It also has to come before the assignment to `dtoEnterpriseBusinessManifestList`, so that the field never takes the answer of a superseded request. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they already change views directly.

The comment at the top says that the result is handed to one of the two outcome methods and that both clear and refill the list. Neither statement holds any more, so I reword it to say that older answers are dropped and that the list is changed in place.

A test should hold two callbacks and release them in both orders, expecting the second month's rows and a single refresh each time. It should repeat this with the older request failing after the newer one succeeds. It should also deliver two empty months after a filled one and expect one refresh, and pick one month twice and expect two requests.

@@ -1,9 +1,10 @@
 /*
  * Lists the enterprise's business records for one month, picked with a year-month selector that
  * defaults to the current month. initData builds the adapter over listDatas and calls
- * loadRequestDatas, which sends startTime to ApiClient2 and hands the result to successLoadData or
- * failLoadData. The selector callback updates startTime and reloads. Both load outcomes clear and
- * refill listDatas in place, because the adapter was built on that list object. Tapping an entry
+ * loadRequestDatas, which sends startTime to ApiClient2 and hands the answer to the newest request
+ * to successLoadData or failLoadData. Answers to older requests are dropped without touching the
+ * views. The selector callback updates startTime and reloads. Both load outcomes change listDatas
+ * in place, because the adapter was built on that list object. Tapping an entry
  * opens a type detail page, and the header buttons lead to the should-pay bill, the employee pay
  * manifest and the account page.
  */
@@ -88,6 +89,11 @@
     private TimeSelector timeSelector;
     /*初始化起始日期*/
     String startTime;
+    /**
+     * Number of the newest request. Each request remembers its own number, so an answer that
+     * arrives after another month was picked can be recognised and skipped.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,12 +209,24 @@
     }
 
     /**
-     * 功能：请求网络数据
+     * 功能：判断该请求之后是否又发起了新的请求
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * 功能：请求网络数据，只有最新一次请求的结果会刷新页面
      */
     final void loadRequestDatas() {
+        final int sequence = ++loadSequence;
         ApiClient2.getInstance().getBusinessManifest(startTime, new MyCallBack<DtoEnterpriseBusinessManifestList>(context) {
             @Override
             public void onSuccess(ResponseInfo<DtoEnterpriseBusinessManifestList> responseInfo) {
+                // Binding rows that the newer answer replaces anyway would be wasted work.
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 dtoEnterpriseBusinessManifestList = responseInfo.result;
                 // A null result or an empty itemList is handled the same way as a network failure
                 // and shows the no-data layout.
@@ -221,6 +239,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A late failure must not hide the rows of the newer month.
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 failLoadData();
             }
         });
@@ -255,7 +277,10 @@
         linearHeader.setVisibility(View.GONE);
         relativeNoData.setVisibility(View.VISIBLE);
         listRecord.setVisibility(View.GONE);
-        listDatas.clear();
-        adapter.refresh(listDatas);
+        // With no rows left from an earlier month there is nothing for the adapter to redraw.
+        if (!ListUtils.isEmpty(listDatas)) {
+            listDatas.clear();
+            adapter.refresh(listDatas);
+        }
     }
 }
